Double-tapping the canvas or camera button on the set-image screen runs the whole action again: a second interstitial or permission request, and a second capture flow. A quick tap on one button and then the other does the same. Repeated taps within a second should be ignored.

In onClick, kind 2 calls InterstitialAdHelper.showInterstitialAd with a CaptureAction of kind 2. Every kind other than 0, 1 and 2 checks the activity's permissions. It then either shows the ad with CaptureAction kind 3 or calls settingsViewModel.launch with the permission array. Nothing stops this from running again before the first tap has taken over the screen. Ad loading and the permission dialog are probably asynchronous, so a second tap a few hundred milliseconds later very likely queues a second ad and a second capture, or a second permission request. Each button has its own listener instance. A per-instance guard would miss a canvas tap followed by a camera tap, which would start two different capture flows.

I keep the last launch time in a static field, so both launching buttons share one window. I read it from SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. A plain boolean "busy" flag would need resetting when the ad closes or the permission result arrives. That code lives in other classes, and if a reset were missed the buttons would stay dead for good. A time window clears itself. Back (kind 0) and tutorial (kind 1) start no ad or permission flow, so they stay unguarded. The check applies to every kind other than 0 and 1, which is the same set the default branch and case 2 cover.

The field starts at 0, so I only compare when a launch has already happened. That way an early first tap is never swallowed. A tap that is ignored returns before the switch and leaves lastLaunchAt alone, so only accepted taps set the window. A test should check three things: two camera taps 200 ms apart give one showInterstitialAd call, a canvas tap then a camera tap within a second give one, and a tap 1000 ms or more after the last accepted one goes through.

Take a camera tap with permissions granted, then a second one 200 ms later. Today this gives two showInterstitialAd calls, each with CaptureAction kind 3. With the guard, now minus lastLaunchAt is 200, which is below 1000, so the second tap returns. With permissions missing, the same taps call settingsViewModel.launch twice today and once with the guard.

@@ -8,6 +8,7 @@
 package app.sketch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privivik.ar.sketch.trace.picture.draw.ui.sel_sketch.ActivitySetImage;
@@ -22,6 +23,10 @@
 
 
 public final class SetImageClickListener implements View.OnClickListener {
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    // Shared by all listeners, so a canvas tap followed quickly by a camera tap is a repeat too.
+    private static long lastLaunchAt;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivitySetImage image;
 
@@ -34,6 +39,15 @@
     public final void onClick(View view) {
         int i = this.kind;
         ActivitySetImage activitySetImage = this.image;
+        if (i != 0 && i != 1) {
+            // These kinds open an ad or a permission request; ignore repeated taps so only one
+            // flow starts.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (i) {
             case 0:
                 PreviewHolder previewHolder = ActivitySetImage.defaults;
